After a failed send the feedback form stays open so the user can try again. If the second attempt also fails, the "sending" overlay never goes away and no error appears, so the user is stuck. Every failed attempt should end the progress state and show the failure message. A retry should drop the previous failure message, and an already dismissed failure should not reappear later.

The send handler sets `isSendFeedback` to true, and the comment above that line says only the `LaunchedEffect` clears it, once `sendFeedback` becomes "true" or "false". That effect is keyed on the `sendFeedback` value, so it restarts only when the value changes. The success branch writes "" back before it calls `navigateUp`, but the failure branch just shows the Short snackbar and leaves "false" in the view model. The next failure then writes "false" over "false", the key stays equal, and nothing sets `isSendFeedback` back to false. This assumes `postFeedback` does not reset the value itself. It probably doesn't, since the success branch has to do that from the fragment, but this is worth checking.

With the present lines, the first failure moves the value from "" to "false", which clears the overlay and shows the message. A retry sets `isSendFeedback` to true, the second failure leaves the value at "false", and the overlay stays. With the new lines, the retry first moves "false" to "", and the second failure moves "" to "false", so the branch runs again. A retry that succeeds goes from "" to "true" and takes the success branch as it does today.

Resetting the value in the failure branch before `showSnackbar` looks simplest, but the changed key would restart the effect and cancel the suspended snackbar almost at once. Resetting only after `showSnackbar` returns is not enough either, because a retry can fail while the first message is still up. So I clear the value in both places: on send, for a quick retry, and after the snackbar ends, so that a dismissed failure doesn't linger in the view model and show again when the form is composed anew. Launching the snackbar in a separate scope would also work, but then a retry would have to dismiss the old message explicitly. Here the restarted effect cancels it.

The reset on send has to be limited to "false". After a success the effect is probably still showing its message for a moment before `navigateUp`, and another tap on send in that window would cancel the effect and leave the user on the form if I cleared "true" as well. The reset also has to come before the post, so that it cannot erase a new result. One narrow case remains: if a failure were written before Compose recomposes with "", the key would again look unchanged. A real network request should take longer than that.

A test should drive two failures in a row and check that the overlay disappears and the message shows both times, once with the retry during the first snackbar and once after it is gone. It should also check that a failure followed by a success still navigates back, that sending again while "true" is set does not stop navigation, and that recreating the view after the failure message is dismissed shows no message.

@@ -212,6 +212,13 @@
                                         // the LaunchedEffect below clears it, once sendFeedback
                                         // becomes "true" or "false".
                                         isSendFeedback = true
+                                        // Forget an earlier failure, so that another "false" is
+                                        // a new value and restarts the LaunchedEffect. A "true"
+                                        // is left alone, because clearing it would cancel the
+                                        // effect before it navigates back.
+                                        if (viewModel.sendFeedback.value == "false") {
+                                            viewModel._sendFeedback.value = ""
+                                        }
                                         // The analytics event name is derived from the currently
                                         // selected type string.
                                         AnalyticsHelper.trackEvent(
@@ -325,7 +332,8 @@
                             root.findNavController().navigateUp()
                         } else if (viewModel.sendFeedback.value == "false") {
                             // On failure the screen stays open with its text, so the user can send
-                            // again after the Short snackbar.
+                            // again. A retry during the Short snackbar resets sendFeedback, which
+                            // restarts this effect and so cancels the snackbar.
                             isSendFeedback = false
                             addFeedbackUpdateSms = getString(R.string.feedback_request_failed_try_again)
                             snackBarHostState.showSnackbar(
@@ -333,6 +341,10 @@
                                 actionLabel = getString(R.string.feedback_commons_hide),
                                 duration = SnackbarDuration.Short
                             )
+                            // Reset only after the snackbar is gone: this effect is keyed on the
+                            // value, so an earlier reset would cancel the snackbar. Without it the
+                            // old failure would show again when the view is recreated.
+                            viewModel._sendFeedback.value = ""
                         }
                     })
 
